setImageFitted never enlarges a picture that is smaller than its constraint box, so a small logo or icon sits tiny inside a large slot on a TV screen. Callers should be able to ask for such an image to grow, with its proportions kept, until it meets the box. Unless a caller asks for this, every image must be sized exactly as it is today.

setImageFitted picks the size of the view from the intrinsic size of the image and the constraint box. When both intrinsic sides are within the constraint, it builds a Point from the intrinsic width and height, so a small image stays small whatever the size of the box. Only an image that exceeds the box on at least one side goes to AspectRatioUtils.fitSize. A caller that wants small artwork to fill its slot has no way to say so, because no parameter affects the first branch.

I add a Boolean parameter, enlargeToFit, as the last one and give it the default false. Kotlin calls that pass the present arguments, by position or by name, still compile and get the same size. No Java caller is known to me, but one would have to pass the flag explicitly, so that is worth checking. Enlarging for everyone would be simpler, but it would change layouts that probably rely on intrinsic sizes, and low-resolution images blur when they are stretched.

It is tempting to send small images to AspectRatioUtils.fitSize as well. However, the present code calls it only for images that are too large, and I would have to check whether it also scales upwards and what its last argument, true, means for that case. The arithmetic is short, so I put it in a private helper, enlargedSize. The helper takes the smaller of the two ratios between constraint and intrinsic side and multiplies both sides by it. Because it is reached only when both sides already fit, the ratio is never below 1, and the smaller ratio keeps the other side within the box. I round to the nearest integer instead of truncating, so that a Float error cannot leave the limiting side one pixel short.

Take a 200×100 image in a 300×300 box. Today the view becomes 200×100, and it still does without the flag. With the flag, the ratios are 1.5 and 3, so the scale is 1.5 and the view becomes 300×150. A 300×100 image in the same box has a smaller ratio of 1 and stays 300×100 either way. A 600×300 image goes to AspectRatioUtils.fitSize with or without the flag.

Some drawables report -1 for an intrinsic side, and -1 passes the fit check. A ratio with a zero or negative side is meaningless, so the helper returns such a size unchanged, which is what the function does with it today. Tests should pin the 200×100 example with and without the flag, a tall image limited by height, and the -1 case. The flag changes only the layout size of the view: an ImageView whose scaleType does not scale the drawable, such as CENTER, still draws it small inside the larger bounds.

@@ -43,6 +43,7 @@
 import imageloading.loadIntoViewWithSize
 import imageloading.withDefaultOptions
 import imageurl.toImageUrl
+import kotlin.math.roundToInt
 import r.n_2
 import requestmanager.requestManagerForView
 import ru.syreno.zeasn.tv.R
@@ -564,15 +565,23 @@
     intrinsicWidth: Int,
     intrinsicHeight: Int,
     constraintWidth: Int,
-    constraintHeight: Int
+    constraintHeight: Int,
+    enlargeToFit: Boolean = false
 ) {
     with(layoutParams) {
-        // An image that fits within the constraint on both sides keeps its intrinsic size and is
-        // never enlarged. For example, 200×100 in a 300×300 box stays 200×100; anything larger is
-        // sized by AspectRatioUtils.fitSize.
+        // An image that fits within the constraint on both sides keeps its intrinsic size, unless
+        // enlargeToFit is set. For example, 200×100 in a 300×300 box stays 200×100, or becomes
+        // 300×150 with enlargeToFit; anything larger is sized by AspectRatioUtils.fitSize.
         val fittedSize = if (intrinsicWidth <= constraintWidth &&
             intrinsicHeight <= constraintHeight) {
-            Point(intrinsicWidth, intrinsicHeight)
+            if (enlargeToFit) {
+                enlargedSize(
+                    intrinsicWidth, intrinsicHeight,
+                    constraintWidth, constraintHeight
+                )
+            } else {
+                Point(intrinsicWidth, intrinsicHeight)
+            }
         } else {
             AspectRatioUtils.fitSize(
                 intrinsicWidth, intrinsicHeight,
@@ -588,6 +597,27 @@
 }
 
 /**
+ * Grows a size that already fits the constraint until one side meets it, keeping the proportions.
+ * A size with a zero or negative side has no proportions to keep and is returned as it is.
+ */
+private fun enlargedSize(
+    width: Int,
+    height: Int,
+    constraintWidth: Int,
+    constraintHeight: Int
+): Point {
+    if (width <= 0 || height <= 0) {
+        return Point(width, height)
+    }
+    // The smaller ratio belongs to the side that meets the constraint first.
+    val scale = minOf(
+        constraintWidth.toFloat() / width,
+        constraintHeight.toFloat() / height
+    )
+    return Point((width * scale).roundToInt(), (height * scale).roundToInt())
+}
+
+/**
  * Null when the drawable is null or is not an AnimationDrawable.
  */
 val ImageView.animationDrawable: AnimationDrawable?
